Recommended-goods cards can show the look of whichever item used the view before them. Side, top and bottom padding, and sometimes the background, survive from the previous item when "configs" is missing or "is_circle" is neither "0" nor "1". An unreadable background colour also stops the padding and frame from being applied. On framed cards the image still gets the full screen width despite the side padding. Every card's look should depend on its own item only: anything not framed is flat with its configured top and bottom, missing or unreadable backgrounds are transparent, and images fit inside the padding at 2:1.

The styling in convert is written as a set of partial updates to a view that may already have been used. It clears the corner and the frame background at the top, then changes the card background and padding only along certain branches. Whatever a branch does not touch keeps the value the previous item left there. That is the root of the problem: the card's look depends on scroll order as well as on the item's own data.

Padding is the clearest case. It is set when "is_circle" is "1" and when it is "0", and for nothing else. The existing comment even says that any other value leaves padding as the recycled view last had it. An item whose "configs" has a background but no "is_circle" therefore gets its corners and frame cleared, yet keeps the side padding of a framed predecessor.

The background has the same hole one level up. Both calls to card.setBackgroundColor sit inside the check that "configs" is not null, so an item without that object touches neither colour nor padding. If the view last showed a card with a red background, the plain item appears on red. Nothing in the item asks for that.

The third weakness is the single try block around all of it. The colour is parsed first, and the catch only prints the stack trace. If DisplayUtils.parseColor throws on a malformed value, which it probably can, the padding, corner and frame code after it never runs. One bad colour string then turns a framed card into an unframed one with leftover padding, although its "is_circle" and margins are perfectly readable.

The image size is a separate symptom of the same split. The width and height are fixed in the constructor as the screen width and half of it, and every bind writes those two numbers into the layout params. A framed card takes 10dp off each side, but the image is never told. The goods image probably sits inside the padded card, so it is wider than the room it has and loses part of its right edge. The nesting in the layout file still has to be checked, though the ids point that way.

Some numbers make this concrete. Take a 1080 px screen with three pixels to the dp, so 10dp is 30 px. A framed item with top 8 and bottom 8 sets padding of 30, 24, 30, 24 and leaves 1020 px for content. The present lines give the image 1080 by 540. With the new ones it is 1080 minus twice 30, so 1020 by 510, which keeps the two-to-one shape and fits.

Now let the same view be reused for an item whose "configs" holds only a top of 4. Today the corners and frame go, the background becomes transparent because the string is empty, and the padding stays at 30, 24, 30, 24. Under the new code the padding becomes 0, 12, 0, 0, which is what that item describes, and the image goes back to 1080 by 540. An item with no "configs" at all ends up transparent with zero padding on all four sides, whatever came before it.

The smallest repair would be more resets at the top, next to setCorner(0f) and the null background. I don't want that, because it keeps the pattern that caused the trouble: each new setting needs a matching reset, and someone has to remember it. It also does nothing for the image, which needs to know the side padding some lines further down. I prefer to work out the whole look first as a small value, CardStyle, and then apply all of it unconditionally. Every field has a plain default, so a missing setting is a value and never a skipped step.

That shape also gives the image its number directly. The style holds the side padding in pixels, and the sizing code takes it off the screen width twice. I could read the padding back from the card view, but then the image would depend on the order of calls inside convert, and the link between the two would be hard to see. With the size worked out per bind, the fixed height field has no purpose, so only the screen width stays as a field.

I have to decide what an unrecognised or absent "is_circle" means. Treating it like "0" is the natural reading: no frame, no side padding, and the configured top and bottom, each zero when absent. This does change one thing on a fresh view, because today such an item keeps whatever padding the layout file gives the card and ignores its top and bottom. If the layout declares padding or a background of its own, the new defaults override it, so that is worth a look. I considered remembering the inflated values instead, but the provider would have to capture them per view before the first bind, which is a lot of state for a default the item can state itself.

For the colour I keep the existing rule that an empty string means transparent, and narrow the try block to the parsing alone. A value that cannot be parsed falls back to transparent and still prints its stack trace, as failures here do now. The frame, corner and padding no longer depend on it. Items with a valid colour and "is_circle" set to "0" or "1" get the same background, padding, corners and frame as before.

The drawing calls themselves stay as they are, including setBackgroundDrawable and the frame drawable, only gathered in one method that applies the style. The 10dp and the 12f corner become named constants because the side value now matters in more than one way. Dimensions still go through DisplayUtils.dip2px with mContext, so rounding does not shift.

Nothing changes for callers. Two exposure adapters register this provider by passing a context and a listener, and the constructor keeps those parameters. Both the class comment and the comment on the size field describe the fixed full-width image and the partial reset, so they have to be brought into line with the new behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful first item is framed, with a background colour and non-zero top and bottom. Second items should cover no "configs", "configs" without "is_circle", "is_circle" as "0", and a malformed colour together with "is_circle" as "1". Background, padding, corner, frame and image size must match in every pair, and the framed image must be the screen width less both side paddings, with half that as its height.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended-goods card: it applies the configured background, padding, corners and
  * frame, shows the name and two prices from "goods_data", and sizes and loads the goods image at
- * full screen width and half that height. The image also gets exposure report data, and a click
- * area routes by the item's "type" and "data". Corners and frame background are reset at the start
- * of every bind, since the holder may be reused.
+ * the width the card leaves for it and half that height. The image also gets exposure report data,
+ * and a click area routes by the item's "type" and "data". The whole look is worked out from the
+ * item's "configs" and applied on every bind, since the holder may be reused.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -34,12 +34,14 @@
 
 @ItemProviderTag(layout = R.layout.item_recommend_goods_new, viewType = 18)
 public class RecommendGoodsProvider2 extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    private static final float               FRAME_SIDE_DP = 10f;//side padding of a framed card
+    private static final float               FRAME_CORNER = 12f;//corner of a framed card
     private Context                          context;//上下文
     /**
-     * Fixed at construction: width is the screen width and height half of it, e.g. 1080 x 540 px.
+     * Screen width in px, fixed at construction. Each bind takes the card's side padding off it to
+     * size the image, e.g. 1080 x 540 px on a flat card.
      */
-    private int                              itemWidth;//item宽度和高度
-    private int                              itemHeight;
+    private int                              screenWidth;//屏幕宽度
     /**
      * Exposure target handed to the goods image; may be null, in which case no observable is set.
      */
@@ -47,8 +49,7 @@
 
     public RecommendGoodsProvider2(Context context, FragmentDispatcher host) {
         this.context = context;
-        itemWidth = DisplayUtils.getScreenWidth(context);
-        itemHeight = DisplayUtils.getScreenWidth(context) / 2;
+        screenWidth = DisplayUtils.getScreenWidth(context);
         this.host = host;
     }
 
@@ -57,42 +58,8 @@
     public void convert(BaseViewHolder helper, HomeItem item, int position) {
         //商品数据绑定
         helper.itemView.setTag(R.id.recycler_item_data, item);
-        LinearLayout card = helper.getView(R.id.card);
-        LinearLayout ll = helper.getView(R.id.ll1);
-        FCardView clickView = helper.getView(R.id.click_view);
-        JSONObject configs = item.data.optJSONObject("configs");
-        // Reset before reading configs so a reused holder does not keep rounded corners or the
-        // framed background from an item that set "is_circle" to "1".
-        clickView.setCorner(0f);
-        ll.setBackgroundDrawable(null);
-        if (configs != null) {
-            try {
-                // An empty or missing background gives a fully transparent color; otherwise
-                // DisplayUtils parses the configured value.
-                if (configs.optString("background").equals("")) {
-                    card.setBackgroundColor(Color.parseColor("#00000000"));
-                } else {
-                    card.setBackgroundColor(DisplayUtils.parseColor(configs.optString("background", "#00000000")));
-                }
-                // "1" adds 10dp side padding, rounded corners and the framed background. "0"
-                // clears the side padding. Any other value leaves padding as this recycled view
-                // last had it; corners and background start cleared on every bind.
-                if (configs.optString("is_circle", "").equals("1")) {
-                    card.setPadding(DisplayUtils.dip2px(mContext, 10f),
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("top", 0)),
-                            DisplayUtils.dip2px(mContext, 10f),
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("bottom", 0)));
-                    clickView.setCorner(12f);
-                    ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home10_bacgroud));
-                } else if (configs.optString("is_circle", "").equals("0")) {
-                    card.setPadding(0, DisplayUtils.dip2px(mContext, (float) configs.optInt("top", 0)),
-                            0,
-                            DisplayUtils.dip2px(mContext, (float) configs.optInt("bottom", 0)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        CardStyle style = CardStyle.from(mContext, item.data.optJSONObject("configs"));
+        applyCardStyle(helper, style);
         // Name and prices come from the nested "goods_data" object, while the image, seat_id,
         // report name and route fields are read from the top level of item.data.
         JSONObject data = item.data.optJSONObject("goods_data");
@@ -101,8 +68,10 @@
         helper.setText(R.id.goods_market_price,"\uffe5"+data.optString("goods_marketprice",""));
         // 布局参数
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.goods_img).getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemHeight;
+        // The image fills what the side padding leaves and keeps its 2:1 shape.
+        int imageWidth = screenWidth - 2 * style.sidePadding;
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth / 2;
         AttachDraweeView draweeView = helper.getView(R.id.goods_img);
         if (host != null) {
             // The observable is set only when the host has no fragment, or its fragment is visible
@@ -145,6 +114,24 @@
         });
     }
 
+    /**
+     * Sets every part of the look, so nothing is left over from the item this holder showed before.
+     */
+    private void applyCardStyle(BaseViewHolder helper, CardStyle style) {
+        LinearLayout card = helper.getView(R.id.card);
+        LinearLayout ll = helper.getView(R.id.ll1);
+        FCardView clickView = helper.getView(R.id.click_view);
+        card.setBackgroundColor(style.backgroundColor);
+        card.setPadding(style.sidePadding, style.topPadding, style.sidePadding, style.bottomPadding);
+        if (style.framed) {
+            clickView.setCorner(FRAME_CORNER);
+            ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home10_bacgroud));
+        } else {
+            clickView.setCorner(0f);
+            ll.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
 
@@ -155,4 +142,43 @@
         return false;
     }
 
+    /**
+     * The complete look of one card, paddings in px. The defaults are a flat, transparent card
+     * without padding, which is also what an item without "configs" gets.
+     */
+    private static class CardStyle {
+        private int     backgroundColor = Color.TRANSPARENT;
+        private boolean framed;
+        private int     sidePadding;
+        private int     topPadding;
+        private int     bottomPadding;
+
+        static CardStyle from(Context context, JSONObject configs) {
+            CardStyle style = new CardStyle();
+            if (configs == null) {
+                return style;
+            }
+            style.backgroundColor = readBackground(configs.optString("background"));
+            // Only "1" asks for the frame; any other value is a flat card.
+            style.framed = configs.optString("is_circle", "").equals("1");
+            style.sidePadding = style.framed ? DisplayUtils.dip2px(context, FRAME_SIDE_DP) : 0;
+            style.topPadding = DisplayUtils.dip2px(context, (float) configs.optInt("top", 0));
+            style.bottomPadding = DisplayUtils.dip2px(context, (float) configs.optInt("bottom", 0));
+            return style;
+        }
+
+        // An empty or unreadable value gives a transparent color and leaves the rest of the style alone.
+        private static int readBackground(String value) {
+            if (value.equals("")) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return DisplayUtils.parseColor(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Color.TRANSPARENT;
+            }
+        }
+    }
+
 }
